On the details screen for a sports venue, the address appears in the location row as plain text. To get there, users have to copy it by hand into a maps app. Tapping that row should open the address in whatever map application is installed. When the place has no usable address, or no app can show it, the row should stay inert and never crash. The booking flow for ordinary rentals shows the acreage row instead of the location row, so it should not change. The main button's behaviour and the phone call should not change either.

Today fillView copies the parsed place into the labels. The address goes into tvLocation through mObjRentPlace.getAddress(). The mCheckSport flag then decides which of the two rows is visible. When the flag is false, llAcreage is shown and llLocation is hidden. When it is true, llLocation is shown, the button reads the register text, and llAcreage is hidden. Nothing is attached to llLocation, so the address is only something to read. Right beside it, the screen already turns the phone number into an action: callPhone is bound to view_phone and hands mObjRentPlace.getPhoneNumber() to AppUtils.callPhone. The address is the other piece of contact data, and it gets no such treatment. That gap is the reason for this work.

The natural Android route is an ACTION_VIEW intent with a geo URI. The form geo:0,0?q= followed by the encoded address asks the map app to search for that text rather than pin a coordinate. That suits us, because the place only carries a free-form address string. I keep the "geo:0,0?q=" prefix in a private constant next to TAG so the format sits in one named spot.

The file suggests two ways to wire the click. The first is another ButterKnife @OnClick on R.id.ll_location, matching onViewClicked and callPhone. The second is a listener set in code from fillView. I choose the listener. Whether the row should react depends on the parsed data: an empty address should leave it dead. An annotation would always bind the click and then have to bail out at tap time, while the row still looks tappable. Setting the listener only in the branch that makes llLocation visible also keeps the non-sport path exactly as it is. Another reason is that the class already has a view-binding companion class that calls onViewClicked and callPhone, and I would rather not add another method that this companion must know about.

The work goes into two small methods placed after callPhone. bindLocationClick builds the intent from mObjRentPlace.getAddress(). If there is no intent, it clears any listener on llLocation and sets it not clickable. Otherwise it attaches an anonymous View.OnClickListener that starts the intent. I use an anonymous class rather than a lambda because I cannot be sure the module targets Java 8. An anonymous class compiles either way. buildMapIntent returns null for a null address or one that is only whitespace. For anything else it returns the ACTION_VIEW intent with Uri.parse(GEO_QUERY_PREFIX + Uri.encode(trimmed)). getAddress() is passed straight to setText today, so it is probably a String, and I treat it as one.

For the "no map app" case I considered checking intent.resolveActivity against the package manager before enabling the row. On newer target SDKs, package visibility rules can make that lookup return null even when a map app is installed, unless the manifest declares a matching query. I have not checked the manifest for that. So the row becomes clickable whenever the address is non-blank, and the tap wraps startActivity in a catch for ActivityNotFoundException. If nothing handles the intent, the tap does nothing instead of crashing. I show no toast, because the change would need a new string resource and this file can only reference existing ones.

Here are two examples. The first is a sports place whose address is "12 Nguyen Hue, District 1". Today tvLocation shows that text, and tapping llLocation does nothing. With the new code, the intent data becomes geo:0,0?q=12%20Nguyen%20Hue%2C%20District%201, because Uri.encode turns spaces into %20 and the comma into %2C. The tap opens that search in the map app. The second is a sports place whose address is three spaces. Today it looks the same as before: a blank-looking label and no action. With the new code, buildMapIntent sees that the trimmed text is empty and returns null, so llLocation gets a null listener and is not clickable.

There are a few edge cases. If mObjRentPlace failed to parse, fillView skips everything inside its null check, so bindLocationClick is never reached and the row keeps its inflated state. The new code therefore adds no new dereference of a null place. In the non-sport branch the location row is hidden and nothing is bound, so booking behaves as before. bindLocationClick clears the listener explicitly when no intent is available. That way the row cannot keep a stale listener from an earlier pass if the view is filled again.

Beyond the two new methods and the constant, the imports need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. View is already imported for the visibility constants. The class header comment describes what fillView and the button do, and it should now also say that a shown location row opens the address in a map app. Otherwise it reads as complete while leaving this out. RentPlaceFragment's call to newInstance with a string and the sport flag is untouched, so callers compile and behave as they do now.

A test, probably a Robolectric-style fragment test, should pin down the following. When the sport flag is true and the place has a non-blank address, clicking llLocation fires an ACTION_VIEW intent whose data starts with geo:0,0?q= and carries the encoded address. When the flag is true and the address is blank, or the place JSON is missing its address, llLocation is not clickable. When the flag is false, llLocation stays GONE and no listener is set. It is also worth asserting that a click with no resolving activity does not throw.

The main button is left exactly as it is. onViewClicked still pushes BookPlaceFragment or RegisterPlaceFragment into frame_main_rent depending on mCheckSport. callPhone still dials the stored number. The only user-visible difference is the new tap target on the location row for sports places that have an address.

@@ -2,12 +2,17 @@
  * Shows the full details of a rental place passed in as a JSON string and leads on to either a
  * booking or a registration screen. preView parses the place and reads a boolean flag from the
  * arguments. fillView writes the place into the labels and uses the flag to pick the button text
- * and whether the acreage row or the location row is visible. The button pushes BookPlaceFragment
+ * and whether the acreage row or the location row is visible. When the location row is shown and
+ * the place has a non-blank address, tapping the row opens that address in a map application.
+ * The button pushes BookPlaceFragment
  * when the flag is false and RegisterPlaceFragment when it is true, handing on the place as a
  * string.
  */
 package com.lanmero.vnhome.fragment.extentsion.rent_place;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,11 @@
 public class DetailPlaceFragment extends BaseFragment {
 
     private static final String TAG = "DetailPlaceFragment";
+
+    /**
+     * Geo URI prefix that asks a map application to search for a free-form address.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     @BindView(R.id.tv_phone)
     TVHelveticaNeueLight tvPhone;
@@ -111,6 +121,7 @@
                 btnBook.setText(getString(R.string.register));
                 llLocation.setVisibility(View.VISIBLE);
                 llAcreage.setVisibility(View.GONE);
+                bindLocationClick();
             }
             tvFullDes.setText(mObjRentPlace.getDescription());
         }
@@ -135,4 +146,38 @@
         // non-null.
         AppUtils.callPhone(mObjRentPlace.getPhoneNumber(), getActivity());
     }
+
+    /**
+     * Lets the visible location row open the place's address in a map application. The row stays
+     * inert when the address is missing or blank. Requires mObjRentPlace to be non-null.
+     */
+    private void bindLocationClick() {
+        final Intent mapIntent = buildMapIntent(mObjRentPlace.getAddress());
+        if (mapIntent == null) {
+            llLocation.setOnClickListener(null);
+            llLocation.setClickable(false);
+            return;
+        }
+        llLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed application can show the address; the tap does nothing.
+                }
+            }
+        });
+    }
+
+    private Intent buildMapIntent(String address) {
+        if (address == null) {
+            return null;
+        }
+        String query = address.trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query)));
+    }
 }
